A spec built from a view can ask for a very large decode. fromView keeps the larger of the view's measured size and its fixed layout-param size, and exact passes sizes through unchanged, so one oversized view or caller value leads to a full-size bitmap. Callers have no way to say "never decode larger than N pixels on the long side". Add an optional cap on the longer side that scales both sides by the same factor, keeping the aspect ratio. Every existing factory and constructor call must give exactly the sizes it gives today.

Today the constructor clamps negative sizes to 0 and stores them as they are. The factories feed it whatever they compute. exact hands its arguments straight through. fromView starts from getWidth and getHeight and raises each side to a positive layout-param size when that is larger. Then it fills any remaining zero with the fallback, clamped to at least 1. Nothing bounds the result from above. A view with a fixed width of 4000 px and a height of 1000 px produces a 4000 × 1000 spec, and a loader that trusts the spec decodes a bitmap that size.

What is missing is an upper bound that the caller chooses. I want it expressed as a maximum for the longer side rather than as separate width and height limits. Separate limits would clamp each side on its own and distort the aspect ratio. A decoder sampling toward a squashed target would then pick the wrong sample size or produce a stretched result. With one number for the longer side, the shorter side is scaled by the same factor and the proportions hold.

The cap belongs in the constructor, not only in fromView. The constructor is the single place every spec passes through, and it already normalises the inputs. Putting the scaling there means exact, fromView and direct construction all behave the same once a cap is given. I keep the existing five-argument constructor and have it delegate with a cap of 0. A new six-argument constructor takes the cap. I treat 0 or a negative cap as "no cap" and store it clamped to 0, matching how negative sizes are already treated.

I also add matching overloads of exact and fromView that take a trailing maxSidePx. The current signatures delegate with 0, so every existing call keeps its exact result. That covers MainActivity and PlayerActivity calling fromView, QrCodeLoader calling exact, and the defaultForView calls in RemoteImageLoader, RemoteUiHelper and RemoteConfigAssetStore. defaultForView keeps calling the old fromView signature and gets the same 512 px per side at density 2.0 that its comment describes. I leave defaultForView alone, because adding a cap there would change sizes that callers rely on today. A getMaxSidePx getter exposes the stored cap so a loader can see whether one was asked for.

The scaling itself works like this. If the cap is positive and the larger of width and height exceeds it, each side becomes round(side × cap ÷ longest). Each scaled side is limited to at most the cap and at least 1. A side that was 0 stays 0. The longer side therefore lands exactly on the cap, and the shorter one is proportional. I compute in double and round through Math.round, which returns a long, before narrowing. That way a large side times a large cap cannot overflow an int on the way.

Take the 4000 × 1000 example with a cap of 2048. Today fromView returns 4000 × 1000. With the cap, longest is 4000, so width becomes 2048 and height becomes round(1000 × 2048 ÷ 4000) = 512. The 4:1 ratio is kept exactly. If the cap is 4096 instead, longest does not exceed it and the spec stays 4000 × 1000, the same as today.

An extreme strip shows why the lower bound of 1 matters. A 5000 × 1 target with a cap of 1000 would round the height to round(0.2) = 0. That would turn a real, visible side into the "unknown" value 0 that the rest of the class treats specially. Clamping a previously positive side to at least 1 gives 1000 × 1, which stays a valid decode target. The only side that can come out as 0 is one that was already 0 or negative on input. That can only happen through exact or the constructor, because fromView always fills zeros with a fallback of at least 1 before it constructs the spec.

Inside fromView the cap is applied after the fallback step, by passing it into the constructor. That ordering matters: an unmeasured view whose fallback is larger than the cap is also brought down, not only measured or fixed sizes. The comment explaining that the larger of measured and fixed size wins stays accurate, because that comparison is unchanged. Capping happens later, when the spec is built.

The equality check is strict. When longest equals the cap exactly, nothing is scaled, and the rounding path is skipped in the common case where a caller's cap matches the view. When the cap is positive but both sides are 0, longest is 0, which is not greater than any positive cap, so no division by zero can happen. The scaling helper also returns early for non-positive sides before it divides.

Some things deliberately stay as they are. The cache bucket key and both format flags pass through untouched. Probably the loaders build cache keys from the bucket key and format choice rather than from the target size. So two specs that differ only in cap can share a bucket, and callers that want separate entries should pick distinct bucket keys as they do now. The class header comment describes what each factory does, so I extend it with a sentence about the optional cap and its 0 meaning. Otherwise the file's summary would be incomplete.

Tests should pin down several cases. A cap of 0 leaves every current example untouched. 4000 × 1000 with a cap of 2048 gives 2048 × 512. The same size with a cap of 4096 is unchanged. A size equal to the cap is unchanged. 5000 × 1 with a cap of 1000 gives 1000 × 1. A 0 × 3000 exact spec with a cap of 1000 gives 0 × 1000. A negative cap behaves like no cap, and getMaxSidePx reports 0 for it. For fromView, an unmeasured view with no layout params and fallbacks of 3000 × 1500 under a cap of 1000 should come out as 1000 × 500.

@@ -3,7 +3,8 @@
  * bucket key, and two bitmap-format flags. exact() passes its values straight through. fromView()
  * derives the size from a view's measured size and fixed layout params, falling back to given
  * pixel sizes. defaultForView() uses a 256 dp fallback for both sides, allows RGB565 and does not
- * require alpha.
+ * require alpha. An optional maximum side length caps the longer side and scales the shorter side
+ * by the same factor to keep the aspect ratio; 0 or a negative value means no cap.
  */
 package com.ralnotia.app;
 
@@ -23,19 +24,48 @@
     private final String cacheBucketKey;
     private final boolean allowRgb565;
     private final boolean requiredAlpha;
+    private final int maxSidePx;
 
     public ImageLoadSpec(int targetWidthPx,
                          int targetHeightPx,
                          @Nullable String cacheBucketKey,
                          boolean allowRgb565,
                          boolean requiredAlpha) {
+        this(targetWidthPx, targetHeightPx, cacheBucketKey, allowRgb565, requiredAlpha, 0);
+    }
+
+    public ImageLoadSpec(int targetWidthPx,
+                         int targetHeightPx,
+                         @Nullable String cacheBucketKey,
+                         boolean allowRgb565,
+                         boolean requiredAlpha,
+                         int maxSidePx) {
         // Negative sizes are stored as 0, and a null bucket key becomes "default", so the getters
         // never return negatives or null.
-        this.targetWidthPx = Math.max(0, targetWidthPx);
-        this.targetHeightPx = Math.max(0, targetHeightPx);
+        int width = Math.max(0, targetWidthPx);
+        int height = Math.max(0, targetHeightPx);
+        // A positive maxSidePx caps the longer side; the shorter side is scaled by the same factor
+        // so the aspect ratio is kept. 0 or a negative value means no cap.
+        this.maxSidePx = Math.max(0, maxSidePx);
+        int longest = Math.max(width, height);
+        if (this.maxSidePx > 0 && longest > this.maxSidePx) {
+            width = scaleSide(width, longest, this.maxSidePx);
+            height = scaleSide(height, longest, this.maxSidePx);
+        }
+        this.targetWidthPx = width;
+        this.targetHeightPx = height;
         this.cacheBucketKey = cacheBucketKey == null ? "default" : cacheBucketKey;
         this.allowRgb565 = allowRgb565;
         this.requiredAlpha = requiredAlpha;
+    }
+
+    private static int scaleSide(int side, int longest, int maxSidePx) {
+        // A side that was 0 stays 0; a positive side never rounds down to 0.
+        if (side <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) side * maxSidePx / longest);
+        return (int) Math.max(1L, Math.min(scaled, (long) maxSidePx));
     }
 
     public int getTargetWidthPx() {
@@ -59,6 +89,11 @@
         return requiredAlpha;
     }
 
+    /** Returns the cap on the longer side in pixels, or 0 when no cap applies. */
+    public int getMaxSidePx() {
+        return maxSidePx;
+    }
+
     @NonNull
     public static ImageLoadSpec exact(int widthPx,
                                       int heightPx,
@@ -69,12 +104,35 @@
     }
 
     @NonNull
+    public static ImageLoadSpec exact(int widthPx,
+                                      int heightPx,
+                                      @Nullable String cacheBucketKey,
+                                      boolean allowRgb565,
+                                      boolean requiredAlpha,
+                                      int maxSidePx) {
+        return new ImageLoadSpec(widthPx, heightPx, cacheBucketKey, allowRgb565, requiredAlpha,
+                maxSidePx);
+    }
+
+    @NonNull
     public static ImageLoadSpec fromView(@Nullable ImageView imageView,
                                          int fallbackWidthPx,
                                          int fallbackHeightPx,
                                          @Nullable String cacheBucketKey,
                                          boolean allowRgb565,
                                          boolean requiredAlpha) {
+        return fromView(imageView, fallbackWidthPx, fallbackHeightPx, cacheBucketKey, allowRgb565,
+                requiredAlpha, 0);
+    }
+
+    @NonNull
+    public static ImageLoadSpec fromView(@Nullable ImageView imageView,
+                                         int fallbackWidthPx,
+                                         int fallbackHeightPx,
+                                         @Nullable String cacheBucketKey,
+                                         boolean allowRgb565,
+                                         boolean requiredAlpha,
+                                         int maxSidePx) {
         int width = 0;
         int height = 0;
         if (imageView != null) {
@@ -103,7 +161,9 @@
         if (height <= 0) {
             height = Math.max(1, fallbackHeightPx);
         }
-        return new ImageLoadSpec(width, height, cacheBucketKey, allowRgb565, requiredAlpha);
+        // The cap is applied after the fallbacks, so an oversized fallback is scaled down too.
+        return new ImageLoadSpec(width, height, cacheBucketKey, allowRgb565, requiredAlpha,
+                maxSidePx);
     }
 
     @NonNull
